Once a toast has been requested, callers have no way to take it off the screen. A long toast keeps showing after the user leaves the screen that raised it, and the static toast still holds that screen's context. Callers need a way to dismiss whatever toast is currently showing, from any thread, so that it does not outlive the screen.

Every public method in this utility starts a short thread. That thread posts a runnable to mainHandler, and the runnable builds or reuses the static currentToast under toastLock. Nothing in the class ever calls cancel on that toast or clears the field. Many callers pass Toast.LENGTH_LONG, so a message raised just before an activity finishes stays on screen well after the activity is gone. currentToast also keeps the Toast, and with it the Context it was made from, for as long as the process runs or until the next toast replaces it. Callers pass `this` from activities, so that context is usually an Activity.

I want one public method, with no arguments, that cancels the current toast and forgets it. It has to touch currentToast on the main thread under toastLock, like the existing runnables, so the natural route is to post directly to mainHandler. I considered copying the show methods and starting a thread that then posts. That adds nothing here. The extra hop exists in the show paths only because of the task classes, and it would not fix the ordering anyway: two separate threads can still post in either order. A direct post is cheaper and, for a caller already on the main thread such as onPause, is queued before any show that has not reached the handler yet.

That ordering is the main edge case, and the class comment has to state it honestly. A show call made just before the cancel call posts its runnable from its own thread. That runnable can land on the main looper after the cancel runnable and then display its toast anyway. So the cancel only affects a toast whose runnable has already run. I will extend the header comment with that sentence, so nobody relies on it as a barrier. Setting currentToast to null after cancelling should be safe. ToastResRunnable already checks currentToast against null before reusing it, and the text runnables assign a fresh Toast.makeText result to it. Whether the resource runnable stores the toast it creates on newer SDKs still has to be checked. If it does not, cancel cannot reach those toasts, but cancelling a null field is simply a no-op.

An example: today an activity calls showToastText(this, "saved", Toast.LENGTH_LONG) and then finishes. The toast stays up for its full long duration, and currentToast keeps a reference to the finished activity. With the new method, calling it from onPause hides the toast at once and leaves currentToast null. A later showToastRes then takes the "create new" path in its runnable and builds a fresh toast with the new context. Calling the method when nothing was ever shown just finds currentToast null and does nothing.

Existing callers are untouched, because no signature or behaviour of the show methods changes. A test should pin down three things: after the posted runnable runs, a previously shown toast has been cancelled and currentToast is null; a second call in a row does not throw; and a show request issued after the cancel has run still displays normally.

@@ -2,7 +2,8 @@
  * Lets any thread show a toast. Each public method starts a short thread whose task posts a
  * runnable to mainHandler, and that runnable builds or reuses currentToast on the main thread
  * under toastLock. Because every call goes through its own thread, two quick calls may reach the
- * main thread in either order.
+ * main thread in either order. cancelToast() posts straight to mainHandler, so it only hides a
+ * toast whose runnable has already run; a show requested just before it may still appear.
  */
 package cn.com.callador.pocket_health.mobi.util;
 
@@ -63,6 +64,24 @@
         new Thread(new ToastTextOffsetTask(text, duration, context, gravity, yOffset)).start();
     }
 
+    /**
+     * 取消当前正在显示的toast，可在任意线程调用
+     */
+    public static void cancelToast() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (toastLock) {
+                    if (currentToast != null) {
+                        currentToast.cancel();
+                        // 释放对 context 的引用，下次弹出时重新创建
+                        currentToast = null;
+                    }
+                }
+            }
+        });
+    }
+
     /** 获取SDK版本号 */
     static int getSdkVersion() {
         int version = 0;
